When the embedded web server stops, the Spring context built at startup is never closed. Its beans, such as the export service and the HTTP request factory, keep their threads and connections, which can stop the process from exiting cleanly. Shutdown should release them.

At present `main` creates an `AnnotationConfigApplicationContext` and keeps three of its beans in static fields. It then starts Jetty and blocks in `join`. When `join` returns or `start` throws, the finally block only calls `jettyServer.destroy()`, and `ctx` is never closed. Spring therefore never runs the destroy callbacks of its singletons. `HttpComponentsClientHttpRequestFactory` releases its HTTP client and connection pool only on destroy. The bean named `asyncExportService` probably runs exports on an executor whose non-daemon threads keep running until the context shuts them down. The same leak happens earlier if one of the `getBean` lookups fails: the exception leaves `main` and the half-used context stays open.

There are two places to fix. In the finally block, `destroy` now runs inside an inner try, and `ctx.close()` runs in that inner finally. This way an exception from `destroy` cannot skip the context shutdown, and the outer contract stays the same. I do not want to move the whole server setup into one large try block around the context. That would re-indent the whole body for no gain, because the Jetty setup lines do not bind sockets until `start`. Registering a JVM shutdown hook is also not enough. It fires only when the JVM is already exiting, and lingering non-daemon threads are exactly what keeps it from exiting. For the bean lookups, a catch of `RuntimeException` closes the context and rethrows, so the failure reported to the caller does not change.

Closing the context after Jetty is destroyed is the right order. Requests still in flight may use the request factory or the upload service, so those beans must stay alive until the server is down. The static getters still return the same instances afterwards. They only serve the controller, which is gone by then. The comment above `join` has to mention the new close, or it becomes wrong.

For example, when the server stops normally, today `join` returns, `destroy` runs, and `main` returns while the executor and connection pool stay alive. With the change, `ctx.close()` also runs and shuts them down. When a bean named `requestFactoryHttp` is missing, today a `NoSuchBeanDefinitionException` escapes with the context still open. With the change, the same exception escapes after the context is closed. A test should check that the request factory bean has been destroyed once `main` returns.

@@ -41,9 +41,15 @@
 		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext("com.oblavel.codebeamer.export.msword.application.context");
 		// Jersey, not the Spring context, creates the controller class registered below. The
 		// static getters give access to these beans without going through the context.
-		ASYNC_EXPORT_SERVICE = ctx.getBean("asyncExportService", DefaultExportService.class);
-		REQUEST_FACTORY = ctx.getBean("requestFactoryHttp", HttpComponentsClientHttpRequestFactory.class);
-		UPLOAD_EXPORT_DOCUMENT_SERVICE = ctx.getBean("uploadExportDocumentService", UploadExportDocumentService.class);
+		try {
+			ASYNC_EXPORT_SERVICE = ctx.getBean("asyncExportService", DefaultExportService.class);
+			REQUEST_FACTORY = ctx.getBean("requestFactoryHttp", HttpComponentsClientHttpRequestFactory.class);
+			UPLOAD_EXPORT_DOCUMENT_SERVICE = ctx.getBean("uploadExportDocumentService", UploadExportDocumentService.class);
+		} catch (RuntimeException e) {
+			// Do not leave the context's beans running when startup fails.
+			ctx.close();
+			throw e;
+		}
 
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
 		context.setContextPath("/cb-word-export");
@@ -64,10 +70,16 @@
 		try {
 			jettyServer.start();
 			// join blocks the main thread until the server stops. The finally block then calls
-			// destroy, even if start or join throws.
+			// destroy and closes the Spring context, even if start or join throws.
 			jettyServer.join();
 		} finally {
-			jettyServer.destroy();
+			try {
+				jettyServer.destroy();
+			} finally {
+				// Closing the context shuts down its beans, such as the export service and the
+				// request factory, so that none of their threads or connections outlive the server.
+				ctx.close();
+			}
 		}
 	}
 }
